The product list always shows every product it is given, in both the plain and the grouped view. With a long catalogue, users cannot narrow it down to what they are looking for. They have to scroll.

The list should accept a search text and show only products whose name or visible description contains it, ignoring case. Both views should respect the filter. In the grouped view, a category with no matching products should disappear along with its header. Clearing the text, or setting it to blank, must bring back the full list exactly as before.

The adapter keeps two arrays. `allItems` holds whatever `setItems` received. `groupedItems` holds the same products sorted into categories, with a header `Product` built from each category name. `getCurrentItems` picks one of them by scope, and `getCount`, `getItem`, `isEnabled` and `getView` go through it. Nothing ever narrows the content. Whatever the caller passes is what the list shows, so the only way to reduce the list today is for the activity to filter the array itself and call `setItems` again. That would also force it to keep the unfiltered array around on its own. Filtering belongs here, because the adapter is the one that builds both views and knows how the grouped one is assembled.

The shape I want is a third array, `sourceItems`, holding exactly what `setItems` was given, plus a nullable `filter` string. `setItems` only stores the source and calls a private `rebuildItems`. That method applies the filter and then runs the existing grouping code unchanged on the filtered array. `setFilter` normalises its argument and rebuilds only when the value really changes. This mirrors how `setScope` skips redundant notifications. A public `getFilter` is added next to it, so the activity can later save the text the way it already saves the scope through `getScope`. Wiring that save is a separate step and probably belongs in the activity.

One alternative the code suggests is to filter inside `getCurrentItems`, on the fly. I reject it because `getItem`, `isEnabled` and `getView` all index into the returned array by position, and `getCount` reads its length. Recomputing on every call would be wasteful. It would also make the grouped headers awkward, because a header must disappear when none of its products match, and that is only known after grouping. Filtering before grouping solves both problems. An empty category never enters `productsByCategory`, so no header is produced for it, and the sort and the within-group order stay exactly as they are now.

Another option is to filter `groupedItems` after it is built and then prune headers. That needs a second pass that recognises headers through `isError`. It is more fragile than filtering the raw products once.

Matching rules need care. The filter is trimmed and lowercased once, with `Locale.ROOT`, so that devices with locales like Turkish do not turn "I" into a dotless i and miss matches. That requires importing `java.util.Locale`. A null or blank argument becomes null, which means no filter. The private `matches` method checks `getWebName()` and `getDescr()`, both of which may be null, since `getView` already guards them. For the description I match against `StringUtils.stripTags(descr)`, which is the same text `getView` displays. Otherwise typing "b" would hit every description that contains a `<b>` tag even though the user never sees that letter.

When the filter is null, `rebuildItems` assigns `sourceItems` directly to `allItems` instead of copying it. The unfiltered case therefore keeps today's behaviour exactly: `allItems` is the very array the caller passed. The field comment on `allItems` claims it holds the products "exactly as passed to setItems". That becomes false when a filter is active, so the comment has to say it holds the matching products in their given order, and the new `sourceItems` takes over the old description. The constructor also initialises `sourceItems` to an empty array. Calling `setFilter` before `setItems` then just rebuilds empty arrays and notifies, instead of failing on null.

Here is an example with products b1 "Blue mug" in category B, a1 "Apple tart" in A, and b2 "Bread bin" in B. With no filter, both now and afterwards, `allItems` is [b1, a1, b2] and `groupedItems` is [Product("A"), a1, Product("B"), b1, b2]. With the filter " B " it normalises to "b". "blue mug" and "bread bin" contain it, and "apple tart" does not. `allItems` becomes [b1, b2] and `groupedItems` becomes [Product("B"), b1, b2], so category A and its header are gone. Calling `setFilter(null)` or `setFilter("")` restores the first result.

Calling `setItems` while a filter is active applies the current filter to the new data. That is what a user who typed a search would expect when the list refreshes. `setFilter` with text that normalises to the current value, such as "Mug" after "mug", does nothing and does not notify, matching the no-op style of `setScope`.

Callers see no difference unless they call the new methods. The activity constructs the adapter with a scope and reads `getScope`, and both stay as they are. The comment in `setItems` about both arrays being replaced before the notification stays true, because `rebuildItems` still ends with the same `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order in scope 1. Case-insensitive matching works on the name. A match found only in a description's visible text counts, while a match found only inside a tag does not. In scope 2, a category with no matches loses its header. Blank text behaves like null. `setItems` after `setFilter` returns filtered data.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ProductListAdapter extends BaseAdapter
@@ -32,7 +33,16 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Holds the products exactly as passed to setItems; shown when scope is 1.
+	 * Holds the products exactly as passed to setItems, before the filter is applied.
+	 */
+	private Product[] sourceItems;
+	/**
+	 * Lowercased text a product's name or visible description must contain; null shows all.
+	 */
+	private String filter;
+	/**
+	 * Holds the products passed to setItems that match the filter, in their given order; shown
+	 * when scope is 1.
 	 */
 	private Product[] allItems;
 	/**
@@ -52,6 +62,7 @@
 		this.scope = scope;
 		// Empty arrays make getCount return 0 before setItems has been called, instead of failing
 		// on null.
+		this.sourceItems = new Product[0];
 		this.allItems = new Product[0];
 		this.groupedItems = new Product[0];
 	}
@@ -115,6 +126,50 @@
 	 */
 	public final void setItems(Product[] items)
 	{
+		this.sourceItems = items;
+		rebuildItems();
+	}
+
+	/**
+	 * getFilter Method
+	 */
+	public final String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * setFilter Method
+	 */
+	public final void setFilter(String filter)
+	{
+		// Null or blank text means no filter; matching ignores case and surrounding spaces.
+		String normalized = null;
+		if (filter != null && filter.trim().length() > 0)
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+		
+		if (normalized == null ? this.filter != null : !normalized.equals(this.filter))
+		{
+			this.filter = normalized;
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * rebuildItems
+	 */
+	private void rebuildItems()
+	{
+		// Without a filter the array passed to setItems is shown as it is.
+		Product[] items = sourceItems;
+		if (filter != null)
+		{
+			List<Product> matching = new ArrayList<Product>();
+			for (Product p: sourceItems)
+				if (matches(p))
+					matching.add(p);
+			items = matching.toArray(new Product[matching.size()]);
+		}
 		this.allItems = items;
 		
 		// categoriesByName gets each category only the first time it is seen, so it holds the
@@ -202,6 +257,21 @@
 	}
 	
 	/**
+	 * matches
+	 */
+	private boolean matches(Product p)
+	{
+		// Descriptions are compared without tags, as getView shows them.
+		if (filter == null)
+			return true;
+		String name = p.getWebName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		String descr = p.getDescr();
+		return descr != null && StringUtils.stripTags(descr).toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
 	 * getCurrentItems
 	 */
 	private Product[] getCurrentItems()
